The profile tutorial dialog gives its host no way to learn when it has closed. It can close through the close icon, through the last step, or through back or an outside tap. The host should be able to react, for example to refresh the profile or continue its own flow, however the tutorial ends.

Today the dialog closes through `dismiss()` in two places. One is `dismissDialog()`, which the presenter calls once its step sequence reaches 0. The other is the close icon handler. Back presses and outside taps go through the platform's own dismissal. The fragment that shows it only calls `new DialogTutorialPerfil().show(getChildFragmentManager(), ...)`, gets nothing back, and has no hook for the end of the tutorial.

I want a single notification point that covers every path. Hooking `dismissDialog()` or the close branch alone would miss back and outside taps. `DialogFragment.onDismiss(DialogInterface)` runs for all of them, so I override it, call `super.onDismiss(dialog)` first so the fragment is still removed as before, and then notify an optional listener. I use a small nested listener interface with a public setter rather than casting the parent fragment or activity. The host's existing one-line call keeps working untouched, and a host that wants the callback just sets it before `show`. The overriding method needs `DialogInterface`, so that import comes with it.

Consider three cases. If the host sets no listener, the field stays null, the null check skips the call, and behaviour is exactly as now. If the host sets one and the user taps the container until the presenter calls `dismissDialog()`, `dismiss()` leads to `onDismiss`, and the listener fires once. If instead the user taps the close icon after the first step, the same single callback fires, even though the remaining steps were skipped.

The listener is a plain field, so it is not restored when the system recreates the fragment through the no-arg constructor. I document that on the setter so the host knows it must set the listener again in that case. A test should pin down two things: the listener fires exactly once whether the tutorial ends via the close icon or via `dismissDialog()`, and dismissing with no listener set does not throw.

@@ -8,6 +8,7 @@
  */
 package mx.com.ia.cinepolis4.ui.home.tutoriales.perfil;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,4 +208,26 @@
         // Called by the presenter once its step sequence reaches 0.
         dismiss();
     }
+
+    private OnTutorialDismissListener onTutorialDismissListener;
+
+    /**
+     * Lets the host react when the tutorial closes, whatever closed it. The listener is not kept
+     * when the fragment is recreated, so the host sets it again in that case.
+     */
+    public void setOnTutorialDismissListener(OnTutorialDismissListener listener) {
+        this.onTutorialDismissListener = listener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (onTutorialDismissListener != null) {
+            onTutorialDismissListener.onTutorialDismissed();
+        }
+    }
+
+    public interface OnTutorialDismissListener {
+        void onTutorialDismissed();
+    }
 }
